The converter loads its saved settings at startup, but it never writes them back. A layer prefix chosen in the setup dialog therefore lasts only until the window closes. The plane rectangular coordinate zone is also always back at zone 1 on the next start, even after the user picked it by hand or set it from DRAWINGF.XML. Someone who always converts for the same region has to reselect both every session.

The settings should persist:

- A confirmed setup dialog should be stored.
- Closing the window should remember the zone currently selected.
- The next start should come up with that zone selected.

Today setSetUpItem reads the setup file through ParameterValue.load and falls back to a fresh ParameterValue when that returns null. It then just assigns the result to parameter. Nothing from the loaded value reaches the form, so comboKei always opens at index 0, the first zone.

saveSetUpItem does exist and writes parameter to SETUP_FILE. However, none of the places where the user finishes with settings call it: not the confirmed branch of setupButton_ActionPerformed, not sxfChecker_WindowClosing, and not exitButton_ActionPerformed. The layer prefix set by the dialog therefore lives only in memory. The zone reaches parameter.useKeiIndex only inside setConvertParameter at conversion time, and it is never restored.

The saved value I want to reuse is already there. setConvertParameter stores the zone as comboKei.getSelectedIndex() + 1 in parameter.useKeiIndex, and the field comment on comboKei says zone n sits at index n-1. Restoring is the inverse: select index useKeiIndex - 1. Saving is the same expression the convert handler uses.

I keep the stored format untouched. I only write the ParameterValue the program already reads, through the existing saveSetUpItem. I do not invent new fields for the data type or output format radio buttons, because I have no evidence that ParameterValue carries them.

For saving, I add one private helper, saveCurrentSettings. It copies the current combo selection into parameter.useKeiIndex and then calls saveSetUpItem. Three places call it:

- the OK branch of the setup dialog;
- sxfChecker_WindowClosing, just before setVisible(false) and System.exit(0);
- exitButton_ActionPerformed, before System.exit(0).

Routing all three through the helper means every write records the zone the user is looking at, not the one from the last conversion. That matters: a user who sets zone 9 from DRAWINGF.XML and then closes without converting should still get zone 9 next time.

I leave saveSetUpItem itself alone because it is public and other code may rely on it writing parameter exactly as it stands. The helper wraps the call in a try/catch on Exception and only prints the stack trace. A problem writing the file must never trap the user in a window that refuses to close. This mirrors how the constructor swallows look-and-feel failures. ParameterValue.save cannot throw a checked exception, since saveSetUpItem compiles without a throws clause, so the catch only guards runtime failures.

For restoring, I only act when load actually returned data. When it returns null, the fresh default ParameterValue carries whatever useKeiIndex its constructor gives. Applying that would change the first-run selection, which today is index 0. So I remember whether data came from the file before replacing it with the default.

A stored value is applied only when it lies between 1 and comboKei.getItemCount(), which is 19, since the constructor loop adds zones for i from 1 to 19. Anything else, such as 0 or 25 from an old or hand-edited file, leaves the combo at index 0 rather than throwing from setSelectedIndex. setSetUpItem runs from main after the constructor has filled comboKei, so the items exist when the selection is made.

Concrete values:

- Today a file holding useKeiIndex 9 gives an opening selection of index 0, "第1系". With the new lines it gives index 8, "第9系".
- A stored value of 0 gives index 0 both before and after.
- After confirming the setup dialog with the option at index 2, parameter.layerPrefix becomes "C" as before. It is now also written to the file right away, so a crash or a later kill of the process does not lose it.

An edge case is the order of restoring and converting. setConvertParameter still overwrites useKeiIndex from the combo on every run, so the restored value never wins over the form. Saving after the setup dialog also records the current zone, which matches what exit would store anyway.

The values setConvertParameter resets (minx, maxx, miny, maxy, begin, end) may be saved as null after a run. They are reset on every run regardless, so persisting them changes nothing the user sees.

Comments that become incomplete need updating:

- the class header, which says parameter is loaded and changed but not that it is saved or that the zone is restored;
- the comboKei field comment, which names only the read handler and setConvertParameter as the places that convert between zone and index;
- the comment in the setup handler, which says the new prefix reaches the converter on the next run;
- the exit button comment, which says Yes ends the process at once.

The close confirmation texts and the exit behaviour otherwise stay as they are.

A test should pin down several things:

- After setSetUpItem with a stored file whose useKeiIndex is 9, comboKei.getSelectedIndex() is 8.
- A stored 0 or 20 leaves index 0.
- With no file, index 0 is kept.
- After confirming the setup dialog, a fresh ParameterValue.load of the setup file returns the chosen prefix.

@@ -5,9 +5,11 @@
  * Focus-loss and browse handlers normalise the typed paths and pass control to checkFileName and
  * checkOutFileName. These compare against the last accepted values in curInP21 and curOut to
  * enable or lock the output controls and the convert button. A shared ParameterValue is loaded by
- * setSetUpItem, changed by the setup dialog and by setConvertParameter, and handed to V3Context
- * before each run. main must load the definitions and the settings before the frame is shown,
- * because the handlers read both.
+ * setSetUpItem, which also restores the saved coordinate zone into the form, changed by the setup
+ * dialog and by setConvertParameter, and handed to V3Context before each run. It is written back
+ * to the setup file, together with the zone currently selected, when the setup dialog is confirmed
+ * and when the application exits. main must load the definitions and the settings before the frame
+ * is shown, because the handlers read both.
  */
 package alrelor.ui;
 
@@ -117,8 +119,8 @@
 	private JTextField fileOutText = new JTextField();
 	private JButton browsOutButton = new JButton();
 	/**
-	 * Holds zones 1 to 19, with zone n at index n-1, which is why the read handler subtracts one
-	 * and setConvertParameter adds one.
+	 * Holds zones 1 to 19, with zone n at index n-1, which is why the read handler and
+	 * setSetUpItem subtract one and setConvertParameter and saveCurrentSettings add one.
 	 */
 	private JComboBox comboKei = new JComboBox();
 	private JButton readButton = new JButton();
@@ -775,7 +777,9 @@
 										getTitle(),
 										JOptionPane.YES_NO_OPTION);
 		// On No the frame stays open, since the default close operation does nothing.
+		// On Yes the current settings are stored before the process ends.
 		if(ret == JOptionPane.YES_OPTION) {
+			saveCurrentSettings();
 			this.setVisible(false);
 			System.exit(0);
 		}
@@ -826,9 +830,11 @@
 		dlg.setVisible(true);
 		
 		// The prefix changes only on OK, so cancelling keeps the old value; the new value reaches
-		// the converter through parameter on the next run.
+		// the converter through parameter on the next run and is written to the setup file at
+		// once, so it survives a restart.
 		if(dlg.isOk()) {
 			parameter.layerPrefix = layerPrefixOptions[dlg.getLayerPrefixIdx()];
+			saveCurrentSettings();
 		}
 	}
 
@@ -1142,8 +1148,10 @@
 											"終了してよろしいですか？",
 											getTitle(),
 											JOptionPane.YES_NO_OPTION);
-		// Same confirmation as closing the window; Yes ends the process at once.
+		// Same confirmation as closing the window; Yes stores the current settings and ends the
+		// process.
 		if(ret == JOptionPane.YES_OPTION) {
+			saveCurrentSettings();
 			System.exit(0);
 		}
 	}
@@ -1174,11 +1182,19 @@
 		// A null result from load falls back to a default ParameterValue, so parameter is never
 		// null after this call.
 		ParameterValue data = ParameterValue.load(SETUP_FILE);
+		boolean isLoaded = (data != null);
 		if(data == null) {
 			data = new ParameterValue();
 		}
 		
 		parameter = data;
+		
+		// Only a zone read from the setup file is restored, and only when it names one of the
+		// combo's zones; otherwise comboKei stays at its first entry. Zone n is at index n-1.
+		if(isLoaded && parameter.useKeiIndex >= 1
+				&& parameter.useKeiIndex <= comboKei.getItemCount()) {
+			comboKei.setSelectedIndex(parameter.useKeiIndex - 1);
+		}
 	}
 	
 	/**
@@ -1187,6 +1203,21 @@
 	public void saveSetUpItem() {
 		// Writes parameter to SETUP_FILE; setSetUpItem must have set parameter first.
 		parameter.save(SETUP_FILE);
+	}
+	
+	/**
+	 * 現在の設定の保存. <br>
+	 * Records the zone selected in comboKei in parameter, as index plus one, and writes parameter
+	 * to SETUP_FILE.
+	 */
+	private void saveCurrentSettings() {
+		parameter.useKeiIndex = comboKei.getSelectedIndex() + 1;
+		// A failure to write must not keep the window from closing, so it is only printed.
+		try {
+			saveSetUpItem();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
